The wizard's navigation bar is always laid out left-to-right: Cancel, Install, Next and Back sit against the right edge and Help against the left, whatever the container's component orientation says. In a right-to-left locale the bar should read the other way, with Cancel at the left edge and Help at the right, while spacing, sizing and the centred View button stay the same. Existing wizards must keep their current arrangement unless they choose the mirrored behaviour, so mirroring has to be something a caller opts into when creating the layout.

Today layoutContainer works purely in left-to-right terms. It starts x at the container width minus the right inset and places Cancel, Install, Next and Back leftward from there, each with a setBounds call that assumes the right edge is where the run begins. Help is pinned to insets.left, and View is centred between the right edge of Help plus a gap and x. Nothing looks at the container's component orientation, so a wizard shown in a right-to-left locale still puts the primary actions on the right and Help on the left, which is backwards for those readers.

The cleanest way to support the mirrored arrangement is to keep every calculation as it is and reflect only the final horizontal positions. All the arithmetic in layoutContainer, from the wide/narrow decision through the excess share and the Back overlap quirk, is written against a left-to-right frame, and it is subtle enough that I do not want to duplicate it in a second, right-to-left branch. If each component's x is reflected within the interior at the moment it is placed, the mirrored bar automatically inherits the same widths, gaps and centring, and any later adjustment to the calculation applies to both orientations.

The reflection itself is simple. With the interior running from insets.left to the container width minus insets.right, a component at x with width w moves to insets.left plus that right limit minus x minus w. A component flush against the right limit lands flush against the left inset and vice versa, and gaps between neighbours are preserved because the whole row is reflected as one. I will route every placement through a small private helper that takes the left-to-right bounds, the mirror flag and the two interior limits, and either passes them straight to setBounds or reflects x first.

An alternative the code suggests is to mirror automatically whenever the container is right-to-left, since getComponentOrientation is right there on the target. I am not doing that by default because OneClickBaseWizard builds this layout with new NavigationBarLayout(10), and that call must keep producing exactly the bar it produces today, even if some container above it happens to carry a right-to-left orientation. So the existing one-argument constructor delegates to a new two-argument one with mirroring off, and a caller who wants mirroring passes true or flips it later through a setter. The mirror decision is made per layout pass from both the option and the orientation, in a protected method so a subclass could refine the rule.

The orientation test uses isLeftToRight on the container's ComponentOrientation. A container whose orientation was never set reports UNKNOWN, and UNKNOWN counts as left-to-right, so an enabled layout on an unconfigured container still behaves as it does today. Only an explicit right-to-left orientation, set directly or inherited through applyComponentOrientation, triggers the reflection.

Sizing needs no change. preferredLayoutSize and getCellSize deal only in widths and heights, which are identical in both orientations, and minimumLayoutSize stays at zero. The wide versus narrow choice depends on available, which is the interior width, and that is the same number either way, so the mirrored bar switches modes at exactly the same container width as the normal one.

The comments need attention so they stay true. The header comment describes the right-edge and left-edge placement and should mention the mirrored case. The constructor's note says the gap is kept to the right of Help, which is only true unmirrored. The inline comment about Back says the +1 moves it one pixel right; once mirrored it moves one pixel left, still toward Next, so I will phrase it that way. The remarks that x marks the right limit for View and the centring example stay correct because they describe the left-to-right frame in which everything is still computed.

A worked example helps check the reflection. Take a 500-pixel container with no insets, a gap of 10, and five buttons whose cell comes out 76 wide, so compWidth is 86 and minWidth is 430 with no View; 500 is not below that, so wide mode applies. Unmirrored, Cancel goes at 424, Install at 338, Next at 252, Back at 177 with width 76 (x minus width plus one), and Help at 0. Mirrored, with interior limits 0 and 500, each x becomes 500 minus x minus 76: Cancel at 0, Install at 86, Next at 172, Back at 247 and Help at 424. Cancel touches the left edge, Help the right, and the one-pixel overlap between Back and Next is preserved in mirror image.

Insets matter for the reflection, which is why the helper takes both limits rather than the container width. With a left inset of 5 and a right inset of 15 on a 500-wide container, the interior runs from 5 to 485. Unmirrored Cancel ends at 485; mirrored it must start at 5, and 5 plus 485 minus (485 minus w) minus w gives exactly 5. Using the raw container width instead would shift the whole mirrored bar by the difference between the insets.

View needs no special centring logic. Its left-to-right position vp is centred between start and x, and reflecting vp about the same interior centres it between the reflected Back and Help, because reflection preserves midpoints. When View is null nothing is placed, as now. The vertical coordinate z and the heights pass through the helper untouched.

The right limit is computed once near the top of layoutContainer and the existing x initialisation reuses it, so the starting point of the leftward run and the limit used for reflection cannot drift apart. The mirror flag is likewise computed once per pass, so every component in a single layout uses the same decision even if the orientation changes between passes.

A test should pin down several things. With mirroring disabled, every bound must be identical to today's for both left-to-right and right-to-left containers. With mirroring enabled and a right-to-left container, Cancel's x must equal insets.left and Help's right edge must equal the width minus insets.right, including with unequal insets. With mirroring enabled but a left-to-right or unknown orientation, results must match the unmirrored ones. Narrow mode should also be covered with a container below minWidth, checking that the per-button widths and excess shares are the same in both orientations and only the positions are reflected.

@@ -6,6 +6,10 @@
  * the container font's average character width. When the bar is too narrow for five equal cells,
  * each button instead gets its own preferred width plus an equal share of any spare space. All
  * five buttons must be registered before the container is sized or laid out.
+ * When right-to-left mirroring is enabled and the container's component orientation is
+ * right-to-left, the finished arrangement is flipped within the container's insets, so Cancel ends
+ * up at the left edge, Help at the right edge and View stays centred between them. Mirroring is
+ * off unless requested, so the bar keeps its left-to-right arrangement by default.
  */
 package oracle.as.install.ui.wizard;
 
@@ -43,10 +47,38 @@
 
 
     /**
+     * Whether the arrangement is flipped when the container is oriented right-to-left.
+     */
+    private boolean m_mirrorRightToLeft;
+
+    /**
      * interiorGap is the pixel spacing kept between neighbouring buttons and to the right of Help.
+     * Right-to-left mirroring is disabled.
      */
     public NavigationBarLayout(int interiorGap) {
+        this(interiorGap, false);
+    }
+
+    /**
+     * interiorGap is the pixel spacing kept between neighbouring buttons and beside Help (to its
+     * right, or to its left once mirrored). When mirrorRightToLeft is true, the bar is flipped for
+     * containers whose component orientation is right-to-left.
+     */
+    public NavigationBarLayout(int interiorGap, boolean mirrorRightToLeft) {
         m_interiorGap = interiorGap;
+        m_mirrorRightToLeft = mirrorRightToLeft;
+    }
+
+    /**
+     * Enables or disables flipping the bar for right-to-left containers; takes effect on the next
+     * layout of the container.
+     */
+    public void setMirrorRightToLeft(boolean mirrorRightToLeft) {
+        m_mirrorRightToLeft = mirrorRightToLeft;
+    }
+
+    public boolean isMirrorRightToLeft() {
+        return m_mirrorRightToLeft;
     }
 
     /**
@@ -80,9 +112,12 @@
 
         // Right align Cancel, Install, Next and Back, starting with the Cancel
         // button and decrementing the x value after each one. Help goes at
-        // the left edge.
+        // the left edge. All positions are worked out left-to-right and, when
+        // mirroring applies, reflected within the interior as they are placed.
         Dimension containerSize = target.getSize();
-        int x = containerSize.width - insets.right, y = insets.left, z = insets.top;
+        int rightLimit = containerSize.width - insets.right;
+        boolean mirror = isMirrored(target);
+        int x = rightLimit, y = insets.left, z = insets.top;
         // Wide mode needs five cells, each followed by a gap, plus View's preferred width; for
         // example, 80-pixel cells with a 5-pixel gap need 425.
         int minWidth = 5 * compWidth;
@@ -101,22 +136,22 @@
                 excess = (available - prefered) / 5;
         }
         int width = getCellPreferredWidth(underwidth, _cancel, componentWidth, excess);
-        _cancel.setBounds(x - width, z, width, componentHeight);
+        placeCell(_cancel, x - width, z, width, componentHeight, mirror, insets.left, rightLimit);
         x = x - width - m_interiorGap;
         width = getCellPreferredWidth(underwidth, _finish, componentWidth, excess);
-        _finish.setBounds(x - width, z, width, componentHeight);
+        placeCell(_finish, x - width, z, width, componentHeight, mirror, insets.left, rightLimit);
         x = x - width - m_interiorGap;
         width = getCellPreferredWidth(underwidth, _next, componentWidth, excess);
-        _next.setBounds(x - width, z, width, componentHeight);
+        placeCell(_next, x - width, z, width, componentHeight, mirror, insets.left, rightLimit);
         // No gap is subtracted here, so Back sits directly against Next; the +1 below moves it one
-        // pixel right.
+        // pixel toward Next (right, or left once mirrored).
         x = x - width;
         width = getCellPreferredWidth(underwidth, _back, componentWidth, excess);
-        _back.setBounds(x - width + 1, z, width, componentHeight);
-        // x now marks the right limit for View, one gap to the left of Back.
+        placeCell(_back, x - width + 1, z, width, componentHeight, mirror, insets.left, rightLimit);
+        // x now marks the right limit for View, one gap to the left of Back (before mirroring).
         x = x - width - m_interiorGap;
         width = getCellPreferredWidth(underwidth, _help, componentWidth, excess);
-        _help.setBounds(insets.left, z, width, componentHeight);
+        placeCell(_help, insets.left, z, width, componentHeight, mirror, insets.left, rightLimit);
         int start = insets.left + width + m_interiorGap;
 
         // now position the view button in the open space centred between help
@@ -127,7 +162,8 @@
             // Centres View in the span from start to x; for example, start 125, x 300 and width 75
             // give 175.
             int vp = start + ((x - start - width) / 2);
-            _view.setBounds(vp, z, width, componentHeight);
+            // Reflection preserves the midpoint, so View stays centred when mirrored.
+            placeCell(_view, vp, z, width, componentHeight, mirror, insets.left, rightLimit);
         }
     }
 
@@ -139,6 +175,28 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reports whether the arrangement should be flipped for target: mirroring must be enabled and
+     * the container's component orientation must be right-to-left. An unknown orientation counts
+     * as left-to-right.
+     */
+    protected boolean isMirrored(Container target) {
+        return m_mirrorRightToLeft && !target.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Sets the bounds of c, given in left-to-right coordinates. When mirror is set, the horizontal
+     * position is reflected within the interior running from left to right, so a component that
+     * touches one edge of the interior ends up touching the other.
+     */
+    private void placeCell(Component c, int x, int y, int width, int height, boolean mirror,
+        int left, int right) {
+        if (mirror) {
+            x = left + right - x - width;
+        }
+        c.setBounds(x, y, width, height);
     }
 
     public Dimension minimumLayoutSize(Container target) {
